Browsing a long list of custom raid presets is clumsy. Nothing says which page is showing or how many there are, pages turn only through the on-screen buttons, and the list always opens on the first page, so a player returning from a preset on page three must page forward again.

Show the position next to the title when there is more than one page. Let the mouse wheel and Page Up / Page Down turn pages, stopping at either end, while the buttons keep wrapping. Reopen the list on the page last viewed, or the last remaining page if it has shrunk.

The page number is an instance field with no initial value, so every new RaidListScreen starts at 0. I know that the Back button in RaidCustomScreen builds a new RaidListScreen, and that RaidClientState also opens the list by constructing one. Whatever page the player was on is therefore forgotten as soon as they step into a preset and come back. With six presets per page that does not matter for a short list, but it becomes a steady annoyance once there are three or four pages.

The other two gaps are in the same area. The title is drawn as plain f_96539_, so nothing shows where the player is, and because paging wraps, someone can go round the list without noticing. The only thing in these lines that moves the page is changePage, and the wheel, which most people try first on a list, does nothing to it.

For remembering the page, I could pass it into RaidCustomScreen and back through a constructor argument, but that means changing other classes and every place that opens the list. Making page static keeps the no-argument constructor exactly as callers use it and covers each way the list is reopened. The cost is that the value also survives leaving the list by other routes, even into another world. I accept that, since it is only a viewing position and is brought into range whenever the widgets are built.

That range check has to change as well. Today m_7856_ runs Math.floorMod(page, pages), which does two jobs: it wraps a step past the ends, and it rescues a page that no longer exists. With a remembered page the second job matters more, and wrapping is the wrong answer for it. Take 13 presets, so 3 pages, with the player on index 2. If one preset goes, 12 remain and pages is 2. The present expression gives floorMod(2, 2) = 0 and throws the player to the first page. Math.min(2, 1) gives 1, the last page left, which is next to where they were.

The wrapping then moves into changePage, as Math.floorMod(page + delta, pages). From page 0 with a delta of -1 and 3 pages, the present code stores -1 and lets m_7856_ turn it into 2; the new line computes 2 directly. The result is the same, and page is never negative between calls. That matters now that the field outlives the screen and is read while drawing the title. An empty list still gives one page, so page settles at 0 there.

The wheel and the keys should not wrap. A quick spin of the wheel that jumps from the end back to the start is disorienting, and stopping makes the end of the list something the player can feel. So they share a helper, showPage, that clamps its target to the existing pages, does nothing when that is already the current page, and reports whether anything moved. When nothing moves, the event goes on to the superclass, so unrelated keys keep their usual handling and a single-page list ignores paging entirely.

Wheel input needs a little care, because touchpads and fine-grained wheels can deliver fractions of a notch. Turning a page on every event would race through the list. I add up the deltas, take the whole part, and keep the remainder. Four events of -0.25 turn one page forward; at present they turn none. A single large delta, say -3 from a high scroll sensitivity, still moves only one page, because I use only the sign of the whole part. For the keys I define the two GLFW codes as named constants, which avoids another import for two numbers.

The page count becomes a field set in m_7856_, so the title, the wheel and the built buttons all agree on the same number until the next rebuild. The title gains the position only when there is more than one page: index 1 of 3 adds "(2/3)" after the title text. The wording comes from the existing title component and the rest is digits, so no new translation entry is needed. A short list keeps exactly the title it has now.

A test should pin down the page arithmetic: stepping back from the first page through changePage lands on the last, while Page Up there leaves the page alone; a remembered index beyond a shrunken list becomes the last valid one; and fractional wheel deltas turn a page only once they add up to a whole notch. Reopening from the preset editor is best checked in the running game, including a resize on a later page, which should leave the position and title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom raid presets held by RaidClientState, six per page, each as a button that opens
  * the editor for that preset. Further buttons start a new preset or go back by asking the server
- * with an OPEN mission message.
+ * with an OPEN mission message. The mouse wheel and Page Up / Page Down also turn the pages, and
+ * the list reopens on the page that was shown last.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -17,7 +18,14 @@
 /** Paged list of the custom raid presets. */
 @OnlyIn(Dist.CLIENT)
 public class RaidListScreen extends Screen {
-	private int page;
+	// GLFW key codes.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Static, so that a newly opened list starts on the page that was shown last.
+	private static int page;
+	private int pages = 1;
+	private double scrolled;
 
 	public RaidListScreen() {
 		super(Component.m_237115_("gui.voidcentury.raid.custom"));
@@ -27,10 +35,9 @@
 	protected void m_7856_() {
 		List<net.mcreator.voidcentury.ability.CustomRaidSource.RaidPreset> all = RaidClientState.getCustomRaids();
 		int max = 6;
-		int pages = Math.max(1, (all.size() + max - 1) / max);
-		// Wraps the page, so changePage(-1) on the first page shows the last, and a list that
-		// shrank never leaves an empty page.
-		page = Math.floorMod(page, pages);
+		pages = Math.max(1, (all.size() + max - 1) / max);
+		// A list that shrank shows its last remaining page, never an empty one.
+		page = Math.min(page, pages - 1);
 		int x = RaidLayout.leftColumnX(f_96543_);
 		int y = RaidLayout.listY(f_96544_);
 		for (int i = page * max; i < Math.min(all.size(), (page + 1) * max); i++) {
@@ -60,14 +67,46 @@
 	}
 
 	private void changePage(int delta) {
-		page += delta;
+		// Wraps the page, so changePage(-1) on the first page shows the last.
+		page = Math.floorMod(page + delta, pages);
 		m_232761_();
+	}
+
+	/** Shows the existing page nearest to target. Returns false if it is already shown. */
+	private boolean showPage(int target) {
+		int next = Math.max(0, Math.min(target, pages - 1));
+		if (next == page)
+			return false;
+		page = next;
+		m_232761_();
+		return true;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Touchpads send fractions of a notch, so a page turns only once they add up to a whole one.
+		scrolled += delta;
+		int notches = (int) scrolled;
+		scrolled -= notches;
+		return showPage(page - Integer.signum(notches)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if ((keyCode == KEY_PAGE_UP && showPage(page - 1))
+				|| (keyCode == KEY_PAGE_DOWN && showPage(page + 1)))
+			return true;
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		RaidLayout.drawPanel(graphics, f_96543_, f_96544_);
-		RaidLayout.drawTitle(graphics, f_96547_, f_96539_, f_96543_, f_96544_);
+		// With several pages the title also shows the position, for example "(2/3)".
+		Component heading = pages > 1
+				? Component.m_237113_(f_96539_.getString() + "  (" + (page + 1) + "/" + pages + ")")
+				: f_96539_;
+		RaidLayout.drawTitle(graphics, f_96547_, heading, f_96543_, f_96544_);
 		if (RaidClientState.getCustomRaids().isEmpty())
 			RaidLayout.drawLine(graphics, f_96547_,
 					Component.m_237115_("gui.voidcentury.raid.custom_empty"), f_96543_, f_96544_, 1, 0x6B553A);
